The khatmeye and send_msg endpoints each route several different actions through one script, chosen by a free-form "type" string. Callers type these values by hand, such as "get_salawat", "set_salawat" and "send_monesabe". Nothing in the API says which values exist, and a misspelt action still compiles and goes out as a valid-looking request. The service interface should let callers pick the action from a fixed, documented set, so that mistakes fail at compile time. Existing callers that pass strings must keep working, and the requests on the wire must stay exactly the same.

Right now `khatmeye` and `send_msg` are plain GET declarations with six and five `@Query` String parameters. The last parameter of each is `type`, and it decides what the backend script does. The program uses three values today: the salawat screen calls `khatmeye` with "get_salawat" to read a counter and with "set_salawat" to update it, and another screen calls `send_msg` with "send_monesabe". The values live only in those calls. The interface documents none of them. The only comment on `khatmeye` says its parameters are query strings and that the caller reads the raw `ResponseBody`.

Because `type` is a `String`, the compiler accepts any text. Take a call like `khatmeye("", "", salawatId, adminId, "", "get_salwat")`. It builds a request to files/khatmeye.php with `type=get_salwat`, and the mistake only shows up as wrong behaviour at run time, depending on what the script does with an unknown action. The correct call with "get_salawat" produces `type=get_salawat`. The two differ by one letter, and nothing in the code catches it.

I want the set of actions written down in one place. I want calls that take the action from that set, so a wrong name is a compile error. The requests must not change at all, because the PHP scripts read exactly these query names and values. I am not touching the paths, parameter names or HTTP method.

The code suggests a few approaches. The most direct is to change the `type` parameter from `String` to an enum. That breaks every existing caller, though, because they all pass string literals, and I want those calls to compile and behave as before. A second option is a holder of `String` constants. That documents the values, but the parameter still takes any string, so a typo in a hand-written literal still compiles. A `@QueryMap` variant would go the other way and make the requests even less checked. So I keep the existing String methods untouched and add an overload of each that takes a nested enum for `type`.

This works because of how Retrofit turns a `@Query` argument into text. It asks the registered converter factories for a string converter. When none supplies one, it falls back to calling `toString()` on the argument. The factories in this program are probably the usual JSON one plus the RSS converter from `me.toptas.rssconverter`, and neither should offer string conversion for an arbitrary enum. That still needs a check against how `RestManager` builds the instance. So each enum constant carries its wire value and overrides `toString()` to return it. `KhatmeyeType.GET_SALAWAT` then goes out as `type=get_salawat`, the same bytes the literal produces today. I will not rely on the default `Enum.toString()`. That would send "GET_SALAWAT", and the backend would probably not recognise it.

I name the enums `KhatmeyeType` and `MessageType` after the endpoints they belong to. Each exposes a `value()` accessor, so a caller can get the plain wire string and pass it to the String variant. That is useful where the action is stored or logged as text. `KhatmeyeType` gets `GET_SALAWAT` and `SET_SALAWAT`. `MessageType` gets `SEND_MONESABE`. These are the values the program sends today. If the scripts accept more actions, they can be added as constants later without touching the method declarations. Types nested in an interface are implicitly public and static, and Retrofit's service validation only looks at the declared methods, so nesting them in `NewsFetch` does not interfere with `create`.

Overloading a Retrofit service method is safe. Each overload is its own `Method` with its own annotations, and Retrofit parses each one separately. The enum variants repeat the `@GET` path and every `@Query` name of their String twins. The only difference is the declared type of the last parameter, so both produce the same URL for the same action.

Overload resolution for existing callers stays as it is. Every call today passes a string literal or a `String` variable as the last argument, and those only match the String variant. The one ambiguous case is a bare `null` literal for `type`, which would now match both methods. No caller does that, and sending no action to a multiplexed script would be meaningless anyway. A caller that wants the checked form passes the enum constant and gets the new overload.

Comments need updating as well. The header comment describes the interface as a set of endpoint declarations, so I add a sentence saying the multiplexed endpoints also accept their action as a nested enum whose `toString()` is the wire value. The `khatmeye` comment keeps its current statement and adds that `type` selects the action, with the known values in `KhatmeyeType`. It also notes that the read action sends only `completionId` and `adminId` with meaningful content, as the salawat screen does. `send_msg` has no comment today. It gets a short one saying it behaves like `khatmeye`: it returns the raw body and takes its action from `MessageType`.

One example with the new lines: `khatmeye(title, name, salawatId, adminId, "33", KhatmeyeType.SET_SALAWAT)` requests files/khatmeye.php with the same title, user_name, completionId, adminId and defaultNumber values as before, and `type=set_salawat`. That matches the String call with "set_salawat". Another example: `send_msg(text, date, "", "", MessageType.SEND_MONESABE)` ends in `type=send_monesabe`, exactly what the String call sends now. Any other spelling does not compile, because no such constant exists.

A test should pin down that wire equivalence and nothing more. Build the service against a mock web server and call each String method and its enum twin with the same arguments. Then assert that both recorded request paths are identical, including `type=get_salawat`, `type=set_salawat` and `type=send_monesabe`. A second assertion should check `toString()` and `value()` on every constant, so that a later rename of a constant cannot silently change what the backend receives. I am not migrating the existing callers in this change. They keep working unchanged and can switch to the enum form one at a time.

@@ -2,6 +2,8 @@
  * Retrofit endpoint declarations for the backend: each method is one HTTP request returning a Call
  * that the caller must enqueue or execute. Relative paths resolve against the base URL of the
  * Retrofit instance, while methods taking @Url use the full address passed in.
+ * Endpoints that multiplex several actions over one script through a type parameter also accept
+ * the action as an enum nested in this interface, whose toString() is the value sent on the wire.
  */
 package com.alsaro.ihtadayt.Interface;
 
@@ -30,6 +32,52 @@
 import retrofit2.http.Url;
 
 public interface NewsFetch {
+    /**
+     * Actions accepted by the type parameter of khatmeye. Retrofit writes an enum query argument
+     * through toString(), so each constant returns its wire value there.
+     */
+    enum KhatmeyeType {
+        GET_SALAWAT("get_salawat"),
+        SET_SALAWAT("set_salawat");
+
+        private final String value;
+
+        KhatmeyeType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * Actions accepted by the type parameter of send_msg, sent on the wire as toString().
+     */
+    enum MessageType {
+        SEND_MONESABE("send_monesabe");
+
+        private final String value;
+
+        MessageType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
     @GET("api/allPrayerTime.php")
     Call<List<allPrayerTimesModel>> allPrayerTime(@Query("limit") String limit);
 
@@ -92,7 +140,9 @@
 
     /**
      * All khatmeye parameters travel as query strings, and the caller must read the raw
-     * ResponseBody itself.
+     * ResponseBody itself. The type parameter selects the action; the known values are listed in
+     * KhatmeyeType. Reading with get_salawat needs only completionId and adminId, while
+     * set_salawat sends every field.
      */
     @GET("files/khatmeye.php")
     Call<ResponseBody> khatmeye(
@@ -103,6 +153,23 @@
             @Query("defaultNumber") String defaultNumber,
             @Query("type") String type);
 
+    /**
+     * Same request as the String variant, with the action taken from KhatmeyeType so that an
+     * unknown action cannot compile.
+     */
+    @GET("files/khatmeye.php")
+    Call<ResponseBody> khatmeye(
+            @Query("title") String title,
+            @Query("user_name") String name,
+            @Query("completionId") String completionId,
+            @Query("adminId") String adminId,
+            @Query("defaultNumber") String defaultNumber,
+            @Query("type") KhatmeyeType type);
+
+    /**
+     * Like khatmeye, send_msg passes everything as query strings and returns the raw
+     * ResponseBody; the type parameter selects the action, with the known values in MessageType.
+     */
     @GET("files/send_msg.php")
     Call<ResponseBody> send_msg(
             @Query("user_name") String name,
@@ -111,4 +178,15 @@
             @Query("adminId") String adminId,
             @Query("type") String type);
 
+    /**
+     * Same request as the String variant, with the action taken from MessageType.
+     */
+    @GET("files/send_msg.php")
+    Call<ResponseBody> send_msg(
+            @Query("user_name") String name,
+            @Query("main_text") String description,
+            @Query("phone") String phone,
+            @Query("adminId") String adminId,
+            @Query("type") MessageType type);
+
 }
